Tapping a statement on this screen gives no sign that anything is happening while the request runs. The user can also tap again and start duplicate requests. Show a non-cancelable waiting indicator while the statement is fetched, and block further taps until the request finishes.

Each tap on the list starts a new LongOperation. Its doInBackground calls relatorioPost, which blocks on the network post to relatorios.svc. During that time the screen stays exactly as it was. The onPostExecute override is empty, and the comment on the isError branch even says the screen shows no loader. So a slow server looks like a dead tap. A second tap, on the same item or the other one, queues another request, which runs after the first. That can open RelatorioWebView twice, or stack two error dialogs.

The natural hooks already exist in LongOperation. onPreExecute runs on the UI thread before the worker starts, and onPostExecute runs on the UI thread after relatorioPost returns. relatorioPost returns "" on every path: success, server error, parse error and non-200 status. So onPostExecute always runs, and it is the one place to undo the waiting state. I don't want to sprinkle dismiss calls into each branch of relatorioPost. Those branches run on the worker thread and would each need runOnUiThread. I use ProgressDialog.show with cancelable set to false, so the user cannot dismiss it and tap again. I also disable listViewRelatorios for the duration as a second guard. The dialog is stored in a field of the task, so each run dismisses its own dialog.

On ordering: the error dialogs are posted through runOnUiThread before relatorioPost returns. onPostExecute is delivered afterwards, so the progress dialog is dismissed and the error dialog stays on screen. On success, startActivity is called from the worker before the return, and the dismissal follows. The dismissal is guarded with isShowing. The comment on the isError branch about there being no loader becomes false, so I reword it. ProgressDialog needs an import from android.app.

Example: a tap on position 0 against a server that answers after several seconds. Today nothing visible happens until the viewer opens, and a second tap sends a second intTipo 7 request. With the change, the "Aguarde" dialog appears at once, and the list ignores touches. After the viewer is launched, the dialog closes and the list is enabled again. Example: a server answer with isError true. The error dialog shows strErrorMensage, the loader closes, and the list is usable again. A manual test should check that every exit path of relatorioPost closes the indicator.

@@ -8,6 +8,7 @@
 package obnenia.sportingplay.info.cambistamobile.w.recarga;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -59,6 +60,15 @@
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
 
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks further taps while the request is running.
+            listViewRelatorios.setEnabled(false);
+            progressDialog = ProgressDialog.show(SubRelEVEDD.this, "Aguarde", "Gerando relatório...", true, false);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             int xpto = Integer.parseInt(params[0]);
@@ -67,7 +77,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            listViewRelatorios.setEnabled(true);
         }
 
 
@@ -116,7 +129,7 @@
             try {
                 final JSONObject retornoObject = new JSONObject(response[1]);
                 // A server-side error shows strErrorMensage; the OK button only closes the dialog,
-                // because this screen shows no loader.
+                // because the loader is dismissed by LongOperation when the task finishes.
                 if(retornoObject.getBoolean("isError")){
                     runOnUiThread(new Runnable() {
                         @Override
